This holder can draw a downward arrow icon but has no upward counterpart. Any screen that needs a toggle, such as flipping the sort order of the transaction list, has only one direction it can show. The icon would have to be drawn somewhere else, or the direction could not be shown at all. Add a third body to the holder that draws an upward arrow. It should match the existing arrow in size, colour and skip behaviour, and be built once and reused. The two existing bodies and both existing singletons must behave exactly as they do today.

Today the holder picks one of two bodies from its `id`. Id 0 renders the `no_transactions` string through `Text.render`. Every other id falls into the `default` branch, which draws a 24 by 24 "Filled.ArrowDownward" vector. That vector is built on first use and stored in `CachedArrowIcons.arrowDownward`. The two public singletons use ids 0 and 1, and the program wraps them in `ComposableLambda` instances with fixed keys. There is no way to get an arrow pointing the other way. Because `default` catches every id other than 0, a holder built with id 2 today just draws the downward arrow again.

The need is a matching upward arrow, for example a sort direction indicator that flips between the two. The natural home is this holder, because it already owns the downward arrow's path data and the rendering call with its modifier and flags. A third id keeps the icon next to its twin. It also lets the program register it the same way it registers the existing singletons.

I considered giving the downward branch a parameter for the direction. That would mean changing `content(Composer, int)` or the `invoke` contract, which every `ComposableLambda` wrapper relies on. Dispatching on `id` is the pattern the class already uses, so I add `case 2` ahead of `default` and a new public singleton `ArrowUpIconLambda` built with id 2. Ids 0 and 1 keep their exact paths. `invoke` needs no change: its `default` branch already forwards any id to `content`, and the real dispatch happens there.

For the geometry I mirror the downward path about the horizontal centre line y = 12, mapping y to 24 − y. The downward path starts from `startPath(11, 0, 20.0f, 12.0f)`. That point lies on the mirror line, so I call `startPath` with the same arguments. Every relative y step flips sign, and every absolute y value becomes 24 minus itself. The first relative step becomes (−1.41, +1.41). `lineTo(13, 16.17)` becomes `lineTo(13, 7.83)`. `verticalLineTo(4)` becomes `verticalLineTo(20)`. The horizontal step of −2 stays. `verticalLineToRelative(12.17)` becomes −12.17, which lands back at 7.83. The diagonal (−5.58, −5.59) becomes (−5.58, +5.59). `lineTo(4, 12)` stays, since it is on the mirror line. The head goes by (+8, −8) to the tip at (12, 4), then by (+8, +8) back to (20, 12), and `close()` finishes it. The shaft now runs from y 20 up to 7.83, and the tip sits at the top.

I put the path construction in a private static `buildArrowUpward()` method instead of inlining it in the switch. The `default` branch is already long. A second inlined builder would double the size of `content` and make it hard to see that the two paths are mirror images. The method uses the same `VectorImageBuilder` constructor arguments, apart from the name "Filled.ArrowUpward", and the same `SolidBrush(ColorUtils.black)` fill and `addPath` call. It also leaves out the unused `fillType` local that the downward branch reads.

For caching, the downward arrow lives in `CachedArrowIcons`, which belongs to another part of the program. I do not want to reach into it to add a field. A private static `arrowUpward` field in this class gives the same build-once behaviour: the first composition builds the image and later ones reuse the same `VectorImage`. This follows the existing check-then-store pattern and runs on the composition thread like the downward cache. At worst, a race would build the image twice, which is harmless.

The new branch repeats the skip test exactly. With `(changed & 11) == 2` and the composer skipping, it calls `skipToGroupEnd()` and returns. Otherwise it renders. It uses a distinct `composerImpl3` local, though each branch's local is scoped to its own `if` block, so the names could not clash anyway. The render call is the same `IconComponent.render` with the same modifier, `0L` tint and `432, 8` flags, so both arrows have the same size and layout.

To make this concrete: with id 1 and changed = 3, `3 & 11` is 3, so there is no skip, and the downward arrow renders from the cache, now and after the change. With id 2 and changed = 0, the current lines fall into `default` and draw the downward arrow. The new lines take `case 2`, build the upward vector on first use, store it in `arrowUpward`, and draw an arrow whose tip is at (12, 4). With id 2, changed = 2 and a skipping composer, both versions skip, because the test is the same.

Other things need updating. The file header says one class serves two bodies, and the `id` javadoc says every non-zero value gives the arrow. Both become false, so I rewrite them to cover three bodies: 0 for text, 2 for the upward arrow, anything else for the downward arrow. `ComposableSingletons` will probably need its own wrapper for the new singleton, with a fresh key, before screens can use it. That lives outside this class and still has to be checked.

A test should pin down several things. The `ArrowUpIconLambda` singleton has id 2. Rendering it twice yields the same cached `VectorImage`. The built image is named "Filled.ArrowUpward". Its path is the vertical mirror of the downward one, so each absolute y value sums with its downward counterpart to 24. It should also confirm that ids 0 and 1 still produce the text and the downward arrow unchanged.

@@ -1,9 +1,10 @@
 /*
- * One Lambda class serves two composable bodies, chosen by id. Id 0 shows the no_transactions
- * string resource as text, and any other id draws a downward-arrow vector icon. Both bodies first
- * test the changed flags and skip the group when the composer allows it. The arrow vector is built
- * on first use and kept in CachedArrowIcons.arrowDownward, so later compositions reuse the same
- * VectorImage.
+ * One Lambda class serves three composable bodies, chosen by id. Id 0 shows the no_transactions
+ * string resource as text, id 2 draws an upward-arrow vector icon, and any other id draws a
+ * downward-arrow vector icon. Every body first tests the changed flags and skips the group when
+ * the composer allows it. The downward arrow vector is built on first use and kept in
+ * CachedArrowIcons.arrowDownward, and the upward one in arrowUpward, so later compositions reuse
+ * the same VectorImage.
  */
 package app.chat;
 
@@ -41,9 +42,12 @@
 public final class ComposableLambdaHolder extends Lambda implements Function2 {
     public static final ComposableLambdaHolder ArrowDownIconLambda = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder PreviewLambda = new ComposableLambdaHolder(1);
+    public static final ComposableLambdaHolder ArrowUpIconLambda = new ComposableLambdaHolder(2);
+    /** The upward arrow, built on first use by buildArrowUpward and reused afterwards. */
+    private static VectorImage arrowUpward;
     /**
-     * Read by content to pick the body: 0 gives the text, and every other value gives the arrow
-     * icon.
+     * Read by content to pick the body: 0 gives the text, 2 gives the upward arrow icon, and every
+     * other value gives the downward arrow icon.
      */
     public final int id;
 
@@ -69,6 +73,23 @@
                 // Only the resolved string and the composer are given; the other arguments are
                 // nulls, zeros and false.
                 Text.render(ComposableRenderer.stringResource(R.string.no_transactions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            case 2:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    if (composerImpl3.getSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The upward arrow mirrors the downward one and is built once and cached here.
+                VectorImage upIcon = arrowUpward;
+                if (upIcon == null) {
+                    upIcon = buildArrowUpward();
+                    arrowUpward = upIcon;
+                }
+                // Rendered exactly like the downward arrow so both have the same size and tint.
+                IconComponent.render(upIcon, null, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 18), 0L, composer, 432, 8);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -109,6 +130,29 @@
         }
     }
 
+    /**
+     * Builds the upward arrow as the downward path mirrored about y 12: the shaft runs between x
+     * 11 and 13 from y 20 up to 7.83, and the head goes from (4,12) by +8,-8 to its tip at (12,4),
+     * then by +8,+8 to (20,12).
+     */
+    private static VectorImage buildArrowUpward() {
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(ColorUtils.black);
+        VectorPathBuilder path = ComposeHelpers.startPath(11, 0, 20.0f, 12.0f);
+        path.lineToRelative(-1.41f, 1.41f);
+        path.lineTo(13.0f, 7.83f);
+        path.verticalLineTo(20.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-12.17f);
+        path.lineToRelative(-5.58f, 5.59f);
+        path.lineTo(4.0f, 12.0f);
+        path.lineToRelative(8.0f, -8.0f);
+        path.lineToRelative(8.0f, 8.0f);
+        path.close();
+        VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
